The chat list always writes message times on a 12-hour clock with an AM/PM marker, and nothing lets the screen that shows it choose otherwise. Users who keep their phone on a 24-hour clock see times that disagree with the rest of the device. The adapter should let its owner choose between the current 12-hour style, a 24-hour style, or following the device's own 12/24-hour setting. It should be choosable when the adapter is built and changeable later, and it should redraw when changed. Existing code that builds the adapter must keep today's 12-hour output.

Today the time label text comes from setTime, which parses the stored "yyyy-MM-dd HH:mm:ss" string and formats it with the fixed pattern "a hh:mm". That pattern is the only clock style the adapter knows. A stored 14:05:30 becomes "PM 02:05" in an English locale, and no caller can change it. The day header already has its own formatter in setDate, and the comparisons in compareTime and compareDate use their own patterns. So the clock style is isolated in setTime, and the option only has to reach that one method.

I want three choices rather than a plain boolean. The 12-hour style stays for anyone who wants today's look. A 24-hour style suits screens that want it regardless of the device. A third choice follows the device: Android exposes the user's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat(Context), and most people who care about this have already set it there. A boolean could not express "ask the device". I model the choices as three public int constants, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, in keeping with how Android APIs usually expose small option sets. An enum would also work, but the file has no nested public types, and int constants are the lighter fit next to an adapter built around an int layout id.

Following the device needs a Context when a row is bound, not only in the constructor. The constructor currently uses its context once, to fetch the LayoutInflater, and then drops it. So I keep it in a field. An adapter holding the context it was built with is ordinary, and it lives no longer than the list it serves. I deliberately keep the passed context as it is rather than switching to the application context. is24HourFormat works with either, and a test double may not return an application context.

For the public surface, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with TIME_FORMAT_12_HOUR. The fragment builds the adapter with the three-argument form, so it keeps producing exactly what it produces today. The new constructor validates the value, stores the context, layout, list and format, and fetches the inflater as before. A setter, setTimeFormat, lets the owning screen switch later, for example from a settings toggle. A getter, getTimeFormat, reports the current choice. Both live next to updateList, since they are the same kind of "change what the list shows, then redraw" operation.

The setter always calls notifyDataSetChanged, even when the value is unchanged. That is intentional for TIME_FORMAT_SYSTEM. If the user changes the device setting while the screen is alive, the owner can call setTimeFormat(TIME_FORMAT_SYSTEM) again to force a re-read, and the time labels follow. A shortcut that returned early on an unchanged value would silently break that. Redrawing the list costs little compared with the confusion it avoids.

Invalid values throw IllegalArgumentException from both the constructor and the setter. The check runs before anything is assigned, so a bad call leaves the adapter with its previous format. I prefer throwing over quietly falling back to 12-hour. A wrong constant is a programming error, and swallowing it would turn into "the option does nothing". This is also different from the try/catch in getView, which is about bad row data, not bad configuration.

The pattern choice lives in a small private helper, timeFormatPattern. It returns "HH:mm" when the effective choice is 24-hour and "a hh:mm" otherwise, and for TIME_FORMAT_SYSTEM it asks is24HourFormat(context) on each call. setTime then builds its SimpleDateFormat from that pattern instead of the literal. The parse half of setTime and its ParseException path, which returns an empty string, stay as they are. An unparseable date still leaves the label blank in every mode.

In getView the two time labels are currently filled by calling setTime twice on the same date. With the device-following mode that becomes two separate reads of the setting, plus two parse-and-format passes. I format once into a local and give the same string to both txt_date_driver and txt_date_manager. That guarantees the visible label and the hidden one always agree. Which label is visible is still decided by the sender branch on the name "D" and by compareTime, both untouched.

Two examples show the effect. A row dated "2023-03-07 14:05:30" in an English locale shows "PM 02:05" under the current code. With TIME_FORMAT_12_HOUR, and therefore with the old three-argument constructor, it still shows "PM 02:05". With TIME_FORMAT_24_HOUR it shows "14:05". With TIME_FORMAT_SYSTEM it shows one or the other depending on the device switch. A row dated "2023-03-07 09:00:00" gives "AM 09:00" in 12-hour mode and "09:00" in 24-hour mode. The leading zero is kept because the pattern is "HH", which matches how the 12-hour pattern already pads with "hh".

Several things deliberately stay the same. The day header still goes through setDate with its Korean year/month/day pattern, independent of the clock choice. The grouping rule in compareTime still compares at minute precision with "yyyy-MM-dd HH:mm", which does not depend on the display pattern. A run of same-sender messages in the same minute still shows only the last time, whichever clock style is chosen. The stored date format is untouched, so nothing saved in the database changes meaning.

A few comments become false or incomplete, and I update them. The class header gains a sentence saying the time label defaults to a 12-hour clock and can be switched. The getView comment that gives "PM 02:05" as the example now explains that this holds for TIME_FORMAT_12_HOUR, gives "14:05" for TIME_FORMAT_24_HOUR, and notes that the time is formatted once for both labels. The setTime Javadoc no longer claims a fixed 12-hour pattern. The new constructor, setter and constants each get short Javadoc naming the allowed values and the exception.

The import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat and ParseException by name, not java.text.DateFormat. It goes between android.content.Context and android.view.Gravity to keep the import block ordered.

Tests should pin several points. The three-argument constructor yields "PM 02:05" for 14:05:30 under an English default locale. TIME_FORMAT_24_HOUR yields "14:05" for the same input and "09:00" for 09:00:00. TIME_FORMAT_SYSTEM follows a stubbed is24HourFormat in both directions. A value such as 3 throws IllegalArgumentException from both the constructor and setTimeFormat, and after the failed setter getTimeFormat still returns the earlier value. An unparseable date still produces an empty label in every mode. A test should also check that both time views receive identical text and that the visibility rules for name "D" and for same-minute runs behave exactly as before.

One edge worth noting is locale. In 12-hour mode the AM/PM marker text still comes from the default locale through SimpleDateFormat, so a Korean device shows its own marker as it does today. The 24-hour pattern has no marker and no locale-dependent text. I am not changing how the locale is chosen, only which pattern is applied.

@@ -6,10 +6,13 @@
  * setTime and setDate reformat the stored "yyyy-MM-dd HH:mm:ss" strings for display. remove and
  * updateList change the list that getView reads, then call notifyDataSetChanged so the list
  * redraws.
+ * The time label uses a 12-hour clock with an AM/PM marker by default; a 24-hour clock or the
+ * device's own 12/24-hour setting can be chosen at construction or later through setTimeFormat.
  */
 package com.gh.goodman.moaman.tab.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,36 @@
 
 public class Tab04ManagerMessageListAdapter extends BaseAdapter {
 
+	/** Time labels use a 12-hour clock with an AM/PM marker, as in "PM 02:05". This is the default. */
+	public static final int TIME_FORMAT_12_HOUR = 0;
+	/** Time labels use a 24-hour clock, as in "14:05". */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	/** Time labels follow the device's 12/24-hour setting, read again each time a row is bound. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<DBContent> itemList;
 	private int layout;
-
+	private Context context;
+	private int timeFormat;
 
 
 
 	public Tab04ManagerMessageListAdapter(Context context, int layout, ArrayList<DBContent> itemList) {
+		this(context, layout, itemList, TIME_FORMAT_12_HOUR);
+	}
+
+	/**
+	 * timeFormat is one of TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public Tab04ManagerMessageListAdapter(Context context, int layout, ArrayList<DBContent> itemList, int timeFormat) {
+		checkTimeFormat(timeFormat);
+		// The context is kept so TIME_FORMAT_SYSTEM can ask the device for its 12/24-hour setting.
+		this.context = context;
 		this.layout = layout;
 		this.itemList = itemList;
+		this.timeFormat = timeFormat;
 		// The inflater is fetched once here and used by getView for every row that has no recycled
 		// view.
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -87,11 +110,12 @@
 		try{
 			DBContent dbInfo = itemList.get(i);
 			vh.txt_content.setText(dbInfo.getMessage());
-			// Both time labels get the same text and the sender branch below picks which one is
-			// visible. For example, a stored time of 14:05:30 formats as "PM 02:05" in an English
-			// locale.
-			vh.txt_date_driver.setText(setTime(dbInfo.getDate()));
-			vh.txt_date_manager.setText(setTime(dbInfo.getDate()));
+			// Both time labels get the same text, formatted once, and the sender branch below picks
+			// which one is visible. For example, a stored time of 14:05:30 formats as "PM 02:05" in an
+			// English locale with TIME_FORMAT_12_HOUR and as "14:05" with TIME_FORMAT_24_HOUR.
+			String time = setTime(dbInfo.getDate());
+			vh.txt_date_driver.setText(time);
+			vh.txt_date_manager.setText(time);
 
 			// The first row has no previous row, so it always shows the day header.
 			if(i == 0){
@@ -161,6 +185,28 @@
 	}
 
 	/**
+	 * Switches how the time labels are written and redraws the list. timeFormat is one of
+	 * TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM; any other value throws
+	 * IllegalArgumentException and keeps the current format. The list is redrawn even when the
+	 * value is unchanged, so passing TIME_FORMAT_SYSTEM again picks up a changed device setting.
+	 */
+	public void setTimeFormat(int timeFormat){
+		checkTimeFormat(timeFormat);
+		this.timeFormat = timeFormat;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeFormat(){
+		return timeFormat;
+	}
+
+	private void checkTimeFormat(int timeFormat){
+		if(timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_SYSTEM){
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+	}
+
+	/**
 	 * True only when row i+1 exists, has the same name, and formats to the same "yyyy-MM-dd HH:mm". On the
 	 * last row get(i+1) throws, so the result is false and the time shows. A parse failure also
 	 * gives false.
@@ -240,8 +286,22 @@
 	}
 
 	/**
-	 * Formats as 12-hour "hh:mm" with an AM/PM marker whose text follows the default locale; a
-	 * ParseException gives an empty string, leaving the label blank.
+	 * Picks the display pattern for time labels. TIME_FORMAT_SYSTEM asks the device on every call,
+	 * so a change to its 12/24-hour setting shows after the next redraw.
+	 */
+	private String timeFormatPattern(){
+		boolean use24Hour;
+		if(timeFormat == TIME_FORMAT_SYSTEM) use24Hour = DateFormat.is24HourFormat(context);
+		else use24Hour = timeFormat == TIME_FORMAT_24_HOUR;
+
+		if(use24Hour) return "HH:mm";
+		else return "a hh:mm";
+	}
+
+	/**
+	 * Formats with the pattern from timeFormatPattern: 12-hour "hh:mm" with an AM/PM marker whose
+	 * text follows the default locale, or 24-hour "HH:mm"; a ParseException gives an empty string,
+	 * leaving the label blank.
 	 */
 	private String setTime(String input){
 
@@ -251,7 +311,7 @@
 		try {
 
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(input);
-			result = (new SimpleDateFormat("a hh:mm")).format(format);
+			result = (new SimpleDateFormat(timeFormatPattern())).format(format);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
